The gallery carousel always auto-advances, with a fixed 4.5-second pace. A screen that hosts it cannot switch auto-rotation off, for example where motion is unwanted or for accessibility. It also cannot slow it down or speed it up. Hosts should be able to turn auto-advance on or off and set its interval. Manual swiping and the current default behaviour should stay unchanged.

Today every path that schedules an advance goes through sendMessage. It queues MSG_NEXT with the hard-coded TRANSITION_INTERVAL of 4500 ms, but only when none is pending. Those paths are attach, resume, the end of a drag, and the reschedule inside rotateSlideView. The Handler callback turns each MSG_NEXT into rotateSlideView, which moves one page and calls sendMessage again, so the loop never ends on its own. Only removeMessages stops it, and that happens only on drag, pause and detach. A holder owner therefore has no lever over either the pace or whether the loop runs at all.

The natural choke point is sendMessage itself. I could add a flag check to onAttach, resume, onPageScrollStateChanged and rotateSlideView one by one, but that spreads the rule over four sites and makes it easy to miss one. If sendMessage returns early while auto-rotation is off, every caller respects the switch. The existing "at most one pending" guard stays as it is. The delay changes from the constant to a per-holder field that starts at TRANSITION_INTERVAL, so a holder nobody configures behaves exactly as before: 4500 ms, enabled. Two public setters expose these settings. They are additive, so the factories that only return the class keep compiling and behaving the same.

The setters need care around state that is already running. Disabling must also remove any message already queued, or one more advance would still fire. Enabling should restart the loop right away, but only in the situations where onAttach would have started it. That means a bound card with more than one image and an item view that is attached to a window. I use itemView.isAttachedToWindow() for the attachment test; it is probably available at the app's minimum SDK, but that still has to be checked. Changing the interval while a message is pending should not wait out the old delay, so the pending message is removed and re-posted with the new value. An interval of zero or less falls back to the default instead of producing a busy loop. With the flag off, a drag followed by idle no longer re-queues anything, which is exactly the wanted effect. The class header comment describes the fixed 4500 ms pace, so it needs a small correction.

Two examples. A holder with three images and setRotateInterval(3000) now queues MSG_NEXT 3000 ms after attach instead of 4500 ms. Every later advance from rotateSlideView also uses 3000 ms. A holder with setAutoRotateEnabled(false) has its onAttach call to sendMessage return at once. No message is queued and the pager stays on the middle page, which maps to image 0, until the user swipes. A swipe still moves pages, updates the indicator and reports exposure as before.

Tests should cover several cases. The default holder still posts with a 4500 ms delay. A disabled holder posts nothing on attach, resume or drag end. Re-enabling an attached holder whose card has more than one image posts exactly one message. A non-positive interval yields the default, and changing the interval with a pending message leaves exactly one message queued.

@@ -2,7 +2,8 @@
  * Shows a gallery card's sub-images as an endlessly looping, auto-rotating ViewPager carousel. The
  * adapter reports size × 100 virtual pages and starts in the middle, so position % size gives the
  * real image and the pager jumps back to the middle at either end. A Handler posts MSG_NEXT every
- * 4500 ms to advance one page. Rotation starts on attach and resume and stops on drag, pause and
+ * 4500 ms by default (the host may change the pace or switch rotation off) to advance one page.
+ * Rotation starts on attach and resume and stops on drag, pause and
  * detach. Page changes update the indicator and the exposure report, and taps go to
  * GalleryCardViewHolderHelper.
  */
@@ -73,6 +74,11 @@
 
     private ActionHelperRelatedData relatedData;
     public int cardLogId = 51;
+    /**
+     * When false, sendMessage queues nothing, so the carousel only moves on user swipes.
+     */
+    private boolean autoRotateEnabled = true;
+    private long rotateInterval = TRANSITION_INTERVAL;
 
     public GalleryCardViewHolderMini(ViewGroup parent) {
         super(parent, 2131558820);
@@ -378,9 +384,30 @@
 
     private void sendMessage() {
         // Keeps at most one MSG_NEXT queued, so calls from attach, resume and scroll-state changes
-        // do not speed up the rotation.
+        // do not speed up the rotation. Nothing is queued while auto-rotation is switched off.
+        if (!autoRotateEnabled) {
+            return;
+        }
         if (!mHandler.hasMessages(MSG_NEXT)) {
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT, rotateInterval);
+        }
+    }
+
+    public void setAutoRotateEnabled(boolean enabled) {
+        autoRotateEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_NEXT);
+        } else if (mCard != null && mCard.size() > 1 && itemView.isAttachedToWindow()) {
+            sendMessage();
+        }
+    }
+
+    public void setRotateInterval(long intervalMs) {
+        rotateInterval = intervalMs > 0 ? intervalMs : TRANSITION_INTERVAL;
+        // A pending advance keeps its old delay; reschedule so the new pace applies at once.
+        if (mHandler.hasMessages(MSG_NEXT)) {
+            mHandler.removeMessages(MSG_NEXT);
+            sendMessage();
         }
     }
 
